The pool totals hold every figure as raw text, and the fill percentage is whatever text arrived, with no tie to the used and total figures beside it. Anyone who wants the fill level as a number has to parse and null-check it themselves. Let callers ask the totals for a numeric fill level to two decimals, worked out from used and total in matching units, and taken from the supplied percentage only when no such pair is usable. If nothing usable is there, the answer should be null. Existing accessors, XML and printed text must stay as they are.

The class keeps each total as unparsed text, and its own comment tells callers to parse that text and check for null. The percentage is treated the same way: it is stored exactly as given, with no range check and no check against the used and total figures. So the object holds what is needed to say how full a pool is, but it offers that only as a string somebody else supplied.

That matters because fill level is the obvious question to ask of pool totals. A caller who trusts percent_full gets whatever precision the sender chose, and nothing at all if the element is absent, even when the used and total counts are both present. A caller who does the arithmetic instead has to pick a unit, parse two strings and avoid dividing by zero. EnabledPoolDevs and ThinDevs each hold an array of these totals, so that work would probably end up repeated for each kind of response.

I put the calculation in this class as calculatePercentFull, because the figures it needs all live here. It tries the plain track counts first, then the megabyte pair, then the gigabyte pair, and only then percent_full. Track counts come first because they are probably whole counts, while the converted figures may already be rounded by the sender. Used and total always come from the same unit; mixing, say, used megabytes with total gigabytes would give a plausible but wrong number.

One alternative is to make getPercent_full return the computed value when the text is missing. I reject that: the comment on the accessors promises the stored string as is, and callers may rely on null meaning that the element was absent. Changing the field to a numeric type would be worse, since it alters both the accessor signatures and how the element is bound. A separate method leaves all of that alone.

I also considered deriving a missing total from used plus free. It is tempting because free figures exist in each unit, but it assumes that those two always add up to the total, and nothing here establishes that. With three direct pairs and the supplied percentage to draw on, I do not need that assumption.

For the number type I choose BigDecimal. The inputs are decimal text, so it parses them exactly, and dividing with scale 2 and HALF_UP gives a predictable result. Take total_used_tracks "1234", total_tracks "4096" and percent_full "30". Today the only ready-made percentage is the string "30". With the new method the caller gets 30.13, while getPercent_full still returns "30". When the method does fall back to percent_full it applies the same scale, so "30" on its own comes back as 30.00 and the precision of the answer does not depend on its source.

A second case is a record whose track counts are absent but which has total_used_tracks_mb "512" and total_tracks_mb "2048", with no percent_full. At present getPercent_full returns null and the caller has nothing to show without doing the division. The new method passes over the incomplete track pair and returns 25.00 from the megabyte pair. If every source is absent it returns null, which suits a class where a missing element already shows up as null.

Several inputs make a pair unusable: either text missing, either text not a plain number, or a total of zero or less. Surrounding whitespace is trimmed, but "1,234" or "30%" does not parse, and I treat such text like a missing figure rather than throw, because the setters accept any string and another unit may still serve. An empty pool reporting "0" used of "0" total therefore never divides by zero; it moves on to the next source. I do not clamp the result, so used figures above the total yield more than 100, which is more honest than hiding the inconsistency.

The name deliberately avoids a get prefix. The binding here is probably by field, in which case a new method is harmless either way, but anything that discovers properties through getters would pick up a getter as an extra one. The helpers are private and static and hold no state, so there is no new field to bind or print, and toString needs no change. The comments do need attention: the one sending callers off to parse for themselves should point to the method, the one on percent_full should say when that text is used, and the accessor comment should make clear that setting track figures does not refresh the stored percentage.

A test should pin down 30.13 for the first example with percent_full left at "30", 25.00 for the megabyte case, and the gigabyte pair when the other two are incomplete. It should also cover a zero total falling through to percent_full, unparsable track text falling through to the next unit, and null for a fresh object. One more check worth having is that a used count in one unit and a total in another never combine. Comparisons should take scale into account, since BigDecimal equality treats 25.0 and 25.00 as different.

@@ -4,6 +4,9 @@
  * rest of the program access to them, and toString prints every value.
  */
 package com.cisco.cuic.api.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 
     /**
      * Like the device counts, each total is kept as unparsed text; an element missing from
-     * <Totals> leaves its field null, and callers must parse the text and check for null.
+     * <Totals> leaves its field null, and callers must parse the text and check for null. Only the
+     * fill level is offered as a number, by calculatePercentFull.
      */
     @XmlElement(name="total_used_tracks")
     private String total_used_tracks;
@@ -61,7 +65,8 @@
     
     /**
      * The percentage is stored exactly as given, with no range check and no check that it matches
-     * the used and total figures.
+     * the used and total figures. calculatePercentFull works from those figures and uses this text
+     * only when none of them can serve.
      */
     @XmlElement(name="percent_full")
     private String percent_full;
@@ -108,7 +113,8 @@
 
 	/**
 	 * Each getter returns the stored string as is, and each setter stores its argument with no
-	 * validation; null is allowed.
+	 * validation; null is allowed. This goes for percent_full too: setting the track figures does
+	 * not update it.
 	 */
 	public String getTotal_used_tracks() {
 		return total_used_tracks;
@@ -188,6 +194,56 @@
 
 	public void setTotal_free_tracks_gb(String total_free_tracks_gb) {
 		this.total_free_tracks_gb = total_free_tracks_gb;
+	}
+
+	/**
+	 * Works out how full the pool is, in percent with two decimals. Used and total are taken from
+	 * the same unit: tracks first, then MB, then GB. If no unit has a usable pair, the supplied
+	 * percent_full is used; if that is unusable as well, the result is null. The result is not
+	 * limited to 100.
+	 */
+	public BigDecimal calculatePercentFull() {
+		BigDecimal percent = percentOf(total_used_tracks, total_tracks);
+		if (percent == null) {
+			percent = percentOf(total_used_tracks_mb, total_tracks_mb);
+		}
+		if (percent == null) {
+			percent = percentOf(total_used_tracks_gb, total_tracks_gb);
+		}
+		if (percent == null) {
+			BigDecimal supplied = parseFigure(percent_full);
+			if (supplied != null) {
+				percent = supplied.setScale(2, RoundingMode.HALF_UP);
+			}
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns null if either figure is unusable or the total is not above zero.
+	 */
+	private static BigDecimal percentOf(String used, String total) {
+		BigDecimal usedFigure = parseFigure(used);
+		BigDecimal totalFigure = parseFigure(total);
+		if (usedFigure == null || totalFigure == null || totalFigure.signum() <= 0) {
+			return null;
+		}
+		return usedFigure.multiply(BigDecimal.valueOf(100))
+			.divide(totalFigure, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a plain number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     @Override
